The start harness always waits a fixed two seconds on every screen before it prints what the screen shows. That makes each run slow when the answers come back quickly, and the wait cannot be lengthened when the stand-ins answer slowly, so a screen can be printed before its data arrives. Each screen should be printed as soon as its texts have stopped changing for a short while, with an upper limit on the wait. Both the quiet period and the limit should be adjustable from the command line, like the username and password already are, and the current two-second limit should stay the default.

Today `show` runs a loop that lasts a flat 2000 ms: it idles the main looper, sleeps 20 ms, and repeats until the deadline, whatever happens on screen. Only then does it print the title and walk the decor view with `print`, which writes each visible, non-empty `TextView` text as it goes. The harness shows three screens, the login screen and `MainActivity` for "dayView" and "listView", so a run spends at least six seconds waiting even if every answer arrives in the first few milliseconds. If a stand-in needs longer than two seconds, the screen is printed half-filled and nothing can be done about it short of changing the code.

What I want is a settle rule. The screen counts as ready once the list of texts it shows has stayed the same for a quiet period, and a hard cap keeps a screen that never settles from hanging the run. To compare one moment with the next I need the texts as data, not as output, so I turn the recursive `print` into `collect`. It fills a list, and a small `texts(activity)` helper starts it at the decor view. `show` then asks a new `settle` method for the last list it saw and prints those entries with the same "   " prefix and the same "== Name: title" header as before. The order of the lines and their content stay the same because the walk is the same walk. It only appends `getText().toString()` where it used to concatenate the `CharSequence`, and that gives the same string.

I considered simply making the fixed 2000 ms configurable. That fixes the slow-stand-in case but not the waste on fast runs. I also considered waiting on a specific view or a loading flag, but the harness knows nothing about what each screen loads, and it is meant to stay generic across screens. Text stability needs no knowledge of the layouts, so it fits better.

The limits come from system properties, matching how `username` and `password` are already read. `Long.getLong("wait", 2000L)` keeps today's two seconds as the default cap, and `Long.getLong("quiet", 500L)` sets the quiet period. The quiet window is the real trade-off. If a screen shows a static placeholder for longer than the quiet period before its answer lands, the harness prints too early. 500 ms is generous next to the 20 ms polling step. Anyone whose stand-ins are slower can pass -Dquiet, and -Dquiet equal to -Dwait reproduces the old fixed wait exactly. The class Javadoc and the comment on `show` both describe the new rule, since the old wording ("once the answers have come in") never matched a fixed sleep.

Inside `settle`, I take a snapshot before the first idle and start the quiet clock. On each pass I idle the looper and take a new snapshot. If it differs from the last one I store it and restart the clock. If it is equal and the quiet period has run out, I stop. Either way the loop also ends at the deadline. An interrupt during the sleep used to make `show` return without printing anything. I keep that: `settle` returns null and `show` returns early on null.

Consider the case where the login screen is complete at once. Today it prints after 2000 ms. With the new rule the first idle leaves the texts unchanged, and after about 500 ms of equal snapshots the loop breaks and prints the same lines. For the day view, suppose the employee's data arrives around 800 ms in. The snapshot changes at that point, the clock restarts, and the screen prints around 1300 ms with the data present. Previously it printed at 2000 ms with the same content. Now take a stand-in that answers at 2500 ms. Today the screen prints without the data. With -Dwait=5000 it prints with it at about 3000 ms.

A check of this should pin down three things. The printed lines for a screen that is complete immediately must be identical to today's. A screen whose text changes late must be printed with the late text, as long as that text arrives within the cap. A screen that keeps changing must still end at the cap. The `java.util` imports for `ArrayList` and `List` are the only new dependencies. Nothing outside this class calls its private helpers, so renaming `print` is safe.

@@ -17,13 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test: the suite leaves it out). Starts the stand-ins, runs LoginActivity with
  * Robolectric as its host, signs in with the seeded employee (or -Dusername / -Dpassword) and
- * prints what each screen shows. Run: mvn -B test -Dtest=StartApp
+ * prints what each screen shows as soon as its texts have stopped changing for -Dquiet ms
+ * (default 500), but after no more than -Dwait ms (default 2000).
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the texts on a screen must stay the same before it counts as settled. */
+    private static final long QUIET_MILLIS = Long.getLong("quiet", 500L);
+
+    /** The longest wait for a screen to settle. */
+    private static final long MAX_WAIT_MILLIS = Long.getLong("wait", 2000L);
 
     @Test
     public void start() {
@@ -38,31 +49,60 @@
         }
     }
 
-    /** Prints the screen's title and the texts it shows, once the answers have come in. */
+    /** Prints the screen's title and the texts it shows, once they have stopped changing. */
     private static void show(Activity activity) {
-        long until = System.currentTimeMillis() + 2000;
+        List<String> texts = settle(activity);
+        if (texts == null) {
+            return;
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /**
+     * Runs the main looper until the texts on screen have stayed the same for QUIET_MILLIS or
+     * MAX_WAIT_MILLIS have passed, and returns the texts last seen (null if interrupted).
+     */
+    private static List<String> settle(Activity activity) {
+        long until = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        List<String> last = texts(activity);
+        long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(activity);
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return null;
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        return last;
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
